The curve always uses the same scalar multiplier. The multiplier factory is hard-wired to DefaultECMultiplier, and the curve offers no way to choose another one. This matters because the curve reports itself as Koblitz, and a caller may want a multiplier suited to that, or a test double. Callers should be able to build the curve with a multiplier of their choice. Any copy the curve makes of itself should keep that choice. A read accessor should expose it. Code that builds the curve with no arguments today must keep exactly the current behaviour.

Today createDefaultMultiplier unconditionally returns a fresh DefaultECMultiplier. Nothing on the curve influences that choice. The only constructor takes no arguments, and cloneCurve simply calls that constructor again. So every instance of this curve, and every copy of it, ends up with the same kind of multiplier. The class advertises isKoblitz as true, which is exactly the case where a caller might reasonably prefer a different multiplication strategy. At the moment such a caller has nothing to hook into short of subclassing the curve.

The smallest honest fix is to let the caller hand the multiplier in when the curve is built. I add a constructor taking an ECMultiplier. I keep it in a private final field and consult it in createDefaultMultiplier. When the field is null, the method falls back to new DefaultECMultiplier(), exactly as now. The existing no-argument constructor becomes a one-line delegation to the new one with null. That keeps every current caller on the old path without touching the body that sets the coefficients, order, cofactor and coordinate system.

The body of the original constructor moves as is into the new one, with the super(163, 3, 6, 7) call first and the field assignment right after it. I deliberately do not duplicate that body between the two constructors. If the order string or cofactor ever changes, it should change in one place only.

I considered leaving createDefaultMultiplier alone and relying on whatever configuration step the base class may offer for swapping a multiplier after construction. That route probably goes through cloneCurve anyway. It would also mean the curve itself never remembers the choice. The override in this class is the obvious seam, since it is literally the place the code already asks "which multiplier?". Making it honour a stored preference keeps the decision local and visible.

cloneCurve has to change too. Otherwise a copy silently reverts to DefaultECMultiplier and the option quietly disappears the moment anything clones the curve. It now passes the stored field to the new constructor, so a clone carries the same instance. Sharing the instance is intentional. Multipliers are probably stateless with respect to a particular curve object, and handing the same object around avoids guessing how to copy an arbitrary implementation. The field comment says this, so nobody expects a deep copy.

I also add a small accessor that returns the stored multiplier, or null when none was given. Callers and tests can then tell whether the curve was built with a preference. This is more reliable than inspecting whatever the base class ends up caching. It sits next to the other simple getters such as isKoblitz.

One ordering subtlety matters here. The base class probably calls createDefaultMultiplier lazily, the first time a multiplier is needed, well after construction finishes. If some base-class path did call it during the super constructor, the final field would still read as null at that moment. The method would then return DefaultECMultiplier, which is the same result as today and not a crash. The null fallback therefore covers both the "no preference" case and that early-call case.

Concretely, new Sect163K1Curve() behaves the same before and after. The field is null, and createDefaultMultiplier returns a new DefaultECMultiplier each time it is called. With new Sect163K1Curve(m) for some multiplier m, createDefaultMultiplier currently has no way to see m at all. Afterwards it returns m itself. cloneCurve on that curve now yields a curve whose createDefaultMultiplier also returns m, where today it would yield one returning a fresh DefaultECMultiplier.

Edge cases are few. Passing null explicitly is allowed and means "use the default", which the constructor comment states. I do not check that the supplied multiplier fits this curve. That is the caller's responsibility, just as with any other ECMultiplier, and a check here would need knowledge the curve does not have. Nothing about the coordinate system, precomputation table, point creation or infinity point is touched. Those paths do not depend on the multiplier.

A test should pin down four things. A no-argument curve's createDefaultMultiplier returns a DefaultECMultiplier and the accessor returns null. A curve built with a given multiplier returns that very instance from both createDefaultMultiplier and the accessor. A curve built with null behaves like the no-argument one. cloneCurve preserves the instance, checked with identity and not equality. The last check can live in a test in the same package, since cloneCurve is protected.

@@ -36,9 +36,25 @@
      */
     protected Sect163Point pointInfinity = new Sect163Point(this, null, null);
 
+    /**
+     * The multiplier given to the constructor, or null to fall back to DefaultECMultiplier.
+     * Curves made by cloneCurve share this same instance rather than a copy of it.
+     */
+    private final ECMultiplier preferredMultiplier;
+
     public Sect163K1Curve()
     {
+        this(null);
+    }
+
+    /**
+     * Builds the curve with a caller-chosen scalar multiplier. Passing null gives the same curve
+     * as the no-argument constructor, which uses DefaultECMultiplier.
+     */
+    public Sect163K1Curve(ECMultiplier multiplier)
+    {
         super(163, 3, 6, 7);
+        this.preferredMultiplier = multiplier;
 
         // The chained assignment gives a and b the same field element for 1.
         this.coefficientA = coefficientB = fromBigInteger(BigInteger.valueOf(1));
@@ -90,10 +106,18 @@
         return true;
     }
 
+    /**
+     * Returns the multiplier passed to the constructor, or null if the curve uses the default.
+     */
+    public ECMultiplier getPreferredMultiplier()
+    {
+        return preferredMultiplier;
+    }
+
     @Override
     protected ECCurve cloneCurve()
     {
-        return new Sect163K1Curve();
+        return new Sect163K1Curve(preferredMultiplier);
     }
 
     @Override
@@ -178,6 +202,11 @@
     @Override
     protected ECMultiplier createDefaultMultiplier()
     {
+        // A multiplier chosen at construction wins; otherwise keep the usual default.
+        if (preferredMultiplier != null)
+        {
+            return preferredMultiplier;
+        }
         return new DefaultECMultiplier();
     }
 
